Formatting a timeline publisher's identity tags can only be done once. It overwrites the comma-separated text, so the original tags are lost. Running the formatting a second time (for example, when the same timeline data goes through the repository's format step again) corrupts the display text. Newlines are treated as part of one long tag and everything after the first five characters is cut off.

Formatting should give the same display text however often it runs. The publisher should also offer the full, unshortened tags as a list, so the UI can show a complete tag where the display version is abbreviated.

Today `Publisher.format()` splits `publisherIdentity` on commas. Each tag longer than six characters becomes its first five characters plus "…". The parts are joined with newlines, and the result is written back into `publisherIdentity`. The comment at the end of the method says this plainly: the original comma-separated text is no longer available. The same field therefore serves as both input and output of the formatting step. That is the cause of both problems in the task.

The first problem is repeatability. After one call the field holds no commas, only newlines. On a second call, split on "," yields a single part: the whole formatted string. If that string is longer than six characters, it is cut to five characters plus "…". Take "abcdefg,hi". The first format gives "abcde…\nhi", which is nine characters. The second format sees one tag of nine characters and produces "abcde…", so the "hi" tag silently disappears. A shorter case shows the same thing. "abc,def" first becomes "abc\ndef", seven characters, and then "abc\nd…". `SocialTimeLineData.format()` formats every item, and the repository calls it on the timeline. Nothing stops the same objects from going through that path twice, and the block's own open tag is already safe to recompute. Only the publisher step is destructive.

The second problem is the lost information. Once a tag is shortened for display, no caller can get its full text back. A view that wants a tooltip, a detail page or an accessibility label for a tag has nothing to read.

I want to keep the original comma-separated text next to the display text, and always format from the original. I considered two simpler options. One is to make format detect that it has already run, for example by checking for newlines. That is fragile, because a tag could in principle contain a newline, and it still leaves the original text unavailable. The other is a boolean "already formatted" flag. That solves repeatability but not the lost tags, and it goes stale when `setPublisherIdentity` is called after formatting. Keeping the raw text solves both with one field. It also gives a natural source for a tag list.

The new field, `rawPublisherIdentity`, needs care in how it is populated. `setPublisherIdentity` sets it, so anything assigned through the setter becomes the new original. But these value objects are probably filled from JSON by a library that writes fields directly, bypassing setters. In that case the raw field would still be null when format first runs. So format captures the raw text lazily: if `rawPublisherIdentity` is null, it takes the current `publisherIdentity` before splitting. Every later call then splits the stored raw text and produces identical output.

I mark the field `transient`. It is a local cache of what the server sent, not part of the payload. Common JSON libraries probably skip transient fields, so the serialised shape of `Publisher` stays as it is. I also leave `equals` and `hashCode` untouched. They still compare the four original fields, including the current `publisherIdentity`. The existing comment about equality depending on formatted versus unformatted state stays true, and callers that put items into sets or compare them see no change.

The new public accessor, `getPublisherIdentityTags()`, returns the original tags as an unmodifiable list. A private helper returns the raw text if it has been captured, and otherwise the current `publisherIdentity`. So the accessor works both before and after format, and in both cases it returns the unformatted tags. It splits with the same call format uses, so the two always agree on what a tag is. Inner empty parts stay, trailing empty parts are dropped, and "" gives one empty tag. For a null identity it returns an empty list rather than throwing, because a read-only accessor has no reason to fail.

Format itself keeps its current contract for null. If both the raw field and `publisherIdentity` are null, split still throws a NullPointerException, exactly as today. `SocialTimeLineItemData.format()` calls it whenever a publisher exists, so changing that failure mode here is outside the task. The truncation rule, the "…" character, the newline joining and the trailing-newline avoidance all stay exactly as they are. A first call on any input gives the same string it gives today.

One edge is worth writing down. If a caller copies display text back in with `setPublisherIdentity(getPublisherIdentity())` after formatting, the setter treats that text as the new original. A later format would then shorten it again. That follows from the setter's meaning, "this is the identity", and matches the current behaviour of that sequence, so I accept it.

Another edge: setting a new identity after formatting. Today that replaces the field, and the next format formats the new value. With the change, the setter updates both fields, so the next format formats the new value too, not the stale original. Getting this right is the reason the setter writes the raw field and does not leave it to the lazy capture alone.

Several comments have to change because they become false. The file header says format rewrites the identity text in place, with the implication that it is one-shot. The `Publisher` class comment describes only reshaping. The format Javadoc needs to say the method can be repeated. The closing comment inside format claims the original text is gone. The block's format comment and the equality comments remain accurate. I also need `java.util.Arrays` and `java.util.Collections` for the list accessor. `List` is already imported.

For the other places in the program: the repository calls `ad.format()` and then iterates the sub list, and the view holders read titles, descriptions, open tags and image URLs. None of them depends on format being destructive, and none breaks if it becomes idempotent. The item view holder probably reads `getPublisherIdentity()` for display, and that still returns the formatted text after the first format.

A test should pin down several things. Formatting "abcdefg,hi" once and twice both yield "abcde…\nhi". `getPublisherIdentityTags()` returns ["abcdefg", "hi"] both before and after formatting. Setting a new identity after formatting and formatting again reflects only the new tags. A publisher whose `publisherIdentity` field was set without the setter still formats correctly and repeatably. The null case should also be covered: the accessor returns an empty list, and format still throws as before.

@@ -3,15 +3,19 @@
  * description and a list of SocialTimeLineItemData; each item holds image or video content, an
  * event date, title and text, a Publisher and a widget setting. Calling format() on the block
  * computes its open tag and then formats every item, which in turn rewrites its publisher's
- * identity text in place, so format must run before the open tag or the reshaped identity text are
- * read. Item and Publisher equality compare field values, and because format changes
- * publisherIdentity, results before and after formatting differ.
+ * display identity text, so format must run before the open tag or the reshaped identity text are
+ * read. Formatting always starts from the publisher's original tags, so calling format() more than
+ * once gives the same result, and the original tags stay readable through
+ * Publisher.getPublisherIdentityTags(). Item and Publisher equality compare field values, and
+ * because format changes publisherIdentity, results before and after formatting differ.
  */
 package com.welreria.social.model.vo;
 
 import com.alnetor.social.platform.utils.CollectionUtils;
 import com.welreria.social.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -309,7 +313,8 @@
 
         /**
          * Publisher details for one entry; publisherIdentity arrives as comma-separated tags and
-         * format() reshapes it for display.
+         * format() reshapes it for display. The original comma-separated text is kept aside, so
+         * format() can be repeated safely and the full tags remain available.
          */
         public static class Publisher {
             /**
@@ -320,6 +325,13 @@
              * 发布者标签，多个则逗号分隔
              */
             private String publisherIdentity;
+            /**
+             * The comma-separated tags as they arrived, before format() reshaped publisherIdentity.
+             * Set by setPublisherIdentity, or captured by the first format() when the field was
+             * filled directly. Transient so it is never serialised alongside the payload, and not
+             * part of equals or hashCode.
+             */
+            private transient String rawPublisherIdentity;
             /**
              * 发布者名称
              */
@@ -341,8 +353,35 @@
                 return publisherIdentity;
             }
 
+            /**
+             * Sets the identity text and treats it as the new original, so a later format() works
+             * from this value rather than from any earlier one.
+             */
             public void setPublisherIdentity(String publisherIdentity) {
                 this.publisherIdentity = publisherIdentity;
+                this.rawPublisherIdentity = publisherIdentity;
+            }
+
+            /**
+             * Returns the original tags in order, unshortened and unaffected by format(), e.g.
+             * "abcdefg,hi" gives ["abcdefg", "hi"] both before and after formatting. Splitting
+             * matches format(): inner empty tags are kept, trailing ones dropped, and "" gives one
+             * empty tag. A null identity gives an empty list. The returned list is unmodifiable.
+             */
+            public List<String> getPublisherIdentityTags() {
+                final String source = originalIdentity();
+                if (source == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(source.split(",")));
+            }
+
+            /**
+             * The unformatted identity text: the kept original if there is one, otherwise the
+             * current publisherIdentity, which has not been formatted yet in that case.
+             */
+            private String originalIdentity() {
+                return rawPublisherIdentity != null ? rawPublisherIdentity : publisherIdentity;
             }
 
             public String getPublisherName() {
@@ -363,12 +402,19 @@
 
             /**
              * Replaces the comma-separated tags with newline-separated ones and shortens each long
-             * tag. publisherIdentity must be non-null or split throws a NullPointerException.
+             * tag. It always works from the original tags, so calling it again gives the same text
+             * instead of shortening the already formatted one. publisherIdentity must be non-null
+             * or split throws a NullPointerException.
              */
             public void format() {
+                // Keep the original text the first time round when the field was filled without
+                // the setter; later calls then reuse it.
+                if (this.rawPublisherIdentity == null) {
+                    this.rawPublisherIdentity = this.publisherIdentity;
+                }
                 // String.split drops trailing empty parts but keeps inner ones, e.g. "a,,b" gives
                 // three parts and "" gives one empty part.
-                final String[] split = this.publisherIdentity.split(",");
+                final String[] split = this.rawPublisherIdentity.split(",");
                 // The index of the last tag, used to avoid a trailing newline.
                 final int vertiSizeMinusOne = split.length - 1;
                 // The size is only an initial capacity; the builder grows as needed.
@@ -388,8 +434,8 @@
                         sb.append("\n");
                     }
                 }
-                // The stored value is overwritten, so the original comma-separated text is no
-                // longer available, and equals and hashCode now see the formatted text.
+                // Only the display value is overwritten; the original comma-separated text stays in
+                // rawPublisherIdentity. equals and hashCode now see the formatted text.
                 this.publisherIdentity = sb.toString();
                 sb.setLength(0);
             }
